The fixed-size text buffer does not respect its own capacity. If the encoded text fills the buffer exactly, nothing marks its end. Writing or reading it then copies one character past the buffer. Text longer than the buffer is copied in whole. When the byte size is not a multiple of the character size, the terminator can be zeroed past the end.

Text should never spill out of the buffer. Overlong text should be cut to the characters that fit. Text that fills the buffer should be copied without a terminator. Subclasses need a way to replace the stored text after construction, and callers need to know whether the text is terminated.

The constructor creates a native buffer of `length` bytes and keeps that number as `byteSize`. It sets the character count to `length / charSize` and then writes `text` into the buffer at the offset without checking its size. It writes a terminator only when `text.length < byteSize`. That terminator is `charSize` zero bytes starting at `offset + text.length`. Then `write` and `read` both take the character count from `findLength` and copy `(len + 1) * charSize` bytes, which assumes a terminator always exists inside the buffer.

That assumption breaks in three cases, and the code allows all of them. The first is text that fills the buffer exactly. For the narrow subclass, `findLength` returns `getSize()` when it finds no zero byte. For the wide subclass it returns `getSize()` divided by its character size. Either way `len` equals the character capacity, and `len + 1` characters is one more than the buffer holds. Take a one-byte buffer of size 4 holding "abcd". The constructor writes no terminator because 4 is not less than 4. `findLength` then returns 4, and `write` asks for 5 bytes starting at the offset of a 4-byte buffer. `read` has the same problem in the other direction. If the source holds no zero within `getSize()` bytes, it copies `len + 1` characters into this buffer.

The second case is text longer than the buffer. The constructor passes it straight to `writeByteArray`, which asks the native buffer to take more bytes than it has. The third is subtler. With a byte size of 5 and two-byte characters, `length` is 2, and a four-byte text passes the `text.length < byteSize` check. The loop then zeroes the bytes at offsets 4 and 5, and offset 5 is outside the buffer.

I want one rule everywhere: the text and its terminator live inside the buffer, and the terminator is dropped when there is no room for it. This is how a fixed C character array behaves. A string that fills the array has no terminator, and the receiving side relies on the array length. Truncating overlong text to the capacity fits that model better than failing. It also cannot break a constructor call that works today, because such a call never passes text longer than the buffer.

For storing text, I am moving the constructor's logic into a protected final method, `setEncodedText`, and having the constructor call it. The class currently has no method that sets the value from a byte array after construction. `decode` turns bytes into a string, but there is no matching encoder in the base class. Adding an abstract `encode` would break both existing subclasses, because neither implements one. A method that takes already encoded bytes avoids that, and subclasses can build a string setter on it. Because the method is final, calling it from the constructor is safe. It runs after `charSize`, `length` and `byteSize` are set, so it can use them.

Inside that method, the character capacity in bytes is `length * charSize`, which is never more than `byteSize`. Text longer than the capacity is copied into a new array of exactly that size with `System.arraycopy`. Otherwise the caller's array is written as it is, so ordinary inputs go through the same `writeByteArray` call as before. Then, instead of writing `charSize` zero bytes one at a time, I zero everything from the end of the text up to `byteSize` with one `writeByteArray` of a fresh zero array. In the constructor this gives the same bytes as today, because the buffer starts out zeroed. It also means a shorter replacement cannot leave stale characters behind. And it can never go past the buffer. In the 5-byte example, it zeroes exactly one byte at offset 4 instead of bytes 4 and 5.

I do not change text whose length is not a multiple of `charSize` when it fits. It is written in full as before, and the zero fill after it covers the same bytes the old terminator loop covered, up to the buffer's end.

For copying, both `write` and `read` now ask a private helper how many characters to copy. It returns the smaller of `len + 1` and `length`. For the 4-byte buffer holding "abcd" that is min(5, 4) = 4, so exactly the four characters are copied and nothing more. For "hi" in the same buffer it is min(3, 4) = 3, the same three bytes as today. For "hi" in two-byte characters with room to spare it is still (2 + 1) * 2 = 6 bytes. I keep that example in the comment on `write` and add that full text is copied without a terminator. In `read` the length is still measured in the source buffer. The cap now ensures that an unterminated source copies at most this buffer's capacity. If a shorter text arrives, the terminator is copied with it, so old bytes beyond it no longer affect `getValue`.

I considered capping the count at `byteSize / charSize` inside each of `write` and `read`. A single helper keeps the rule in one place, next to the comment that explains it, and both methods use it the same way. Clamping the result of `findLength` itself is not an option, because the subclasses implement it.

Callers also gain `isTerminated`. Once full-length text is legal and copied without a terminator, code that hands the buffer to native functions expecting a terminated string needs a way to tell the two cases apart. It returns whether `findLength` reports fewer characters than `length`. Given how both subclasses report a missing terminator, that comparison is exact. The narrow one returns `getSize()`, which equals `length` for one-byte characters. The wide one returns `getSize()` divided by its character size, which is also `length`. A terminator in the last character slot gives `length - 1`, which correctly counts as terminated.

`getValue`, `equals`, `hashCode` and `toString` need no change. They already read only `findLength` characters, and that never exceeds the capacity. The nested write and read paths call `read` directly or go through the delegate, so they inherit the cap. The comment at the top of the file says the text is followed by a terminator and that the copies include it, and the class javadoc says nothing about either. I am rewording both so they state the new rule and stay true.

Tests should cover several cases. A one-byte buffer of size 4 given "abcd" should report `isTerminated` as false, return "abcd" from `getValue`, and write exactly 4 bytes into a larger target. Overlong input such as six bytes into that buffer should store and return only the first four characters. A 5-byte buffer with two-byte characters given four bytes should not touch anything past offset 4. `read` from a source with no zero in range should fill the buffer and then report unterminated. Finally, calling `setEncodedText` with shorter text after longer text should leave `getValue` returning only the new text.

@@ -1,13 +1,17 @@
 /*
- * Keeps one string in a native buffer of fixed byte length, followed by a terminator. Subclasses
- * supply findLength, which counts the characters before the terminator, and decode. getValue,
- * equals, hashCode and toString read the text through these. write and read copy the text and its
- * terminator, and nested calls use a lazily created CallbackWriter for unaligned access.
+ * Keeps one string in a native buffer of fixed byte length, followed by a terminator when the
+ * buffer has room for one. Text longer than the buffer is cut to the characters that fit.
+ * Subclasses supply findLength, which counts the characters before the terminator, and decode.
+ * getValue, equals, hashCode and toString read the text through these. write and read copy the
+ * text and its terminator, never more characters than the buffer holds, and nested calls use a
+ * lazily created CallbackWriter for unaligned access.
  */
 package com.jniwrapper;
 
 /**
- * Base class for text stored in a fixed-size buffer with a given character size.
+ * Base class for text stored in a fixed-size buffer with a given character size. The text never
+ * spills past the buffer: text that fills every character is kept without a terminator, like a
+ * full character array in C.
  */
 public abstract class TextBase extends Parameter implements TextData, InlineParameter {
     private final int length;
@@ -23,13 +27,29 @@
         this.length = length / charSize;
         this.byteSize = length;
 
+        setEncodedText(text);
+    }
+
+    /**
+     * Replaces the stored text with already encoded bytes. Text longer than the buffer holds is
+     * cut to the characters that fit. Everything after the text is zeroed, so shorter text is
+     * followed by a terminator whenever the buffer has room for one.
+     *
+     * @param text encoded characters, without a terminator
+     */
+    protected final void setEncodedText(byte[] text) {
+        int capacity = length * charSize;
+        byte[] stored = text;
+        if (text.length > capacity) {
+            stored = new byte[capacity];
+            System.arraycopy(text, 0, stored, 0, capacity);
+        }
+
         int offset = getOffset();
-        getBuffer().writeByteArray(offset, text);
-        // zero one character after the text as the terminator
-        if (text.length < byteSize) {
-            for (int i = 0; i < charSize; i++)
-                getBuffer().writeByte(offset + text.length + i, (byte) 0);
-        }
+        getBuffer().writeByteArray(offset, stored);
+        // zero the rest of the buffer; this also writes the terminator after shorter text
+        if (stored.length < byteSize)
+            getBuffer().writeByteArray(offset + stored.length, new byte[byteSize - stored.length]);
     }
 
     public final int getLength() {
@@ -40,6 +60,14 @@
         // findLength counts characters, so it is multiplied by charSize to get bytes; the
         // terminator is excluded.
         return decode(getBuffer().readByteArray(getOffset(), findLength(getBuffer(), getOffset()) * charSize));
+    }
+
+    /**
+     * Tells whether the stored text is followed by a terminator inside the buffer. Text that fills
+     * every character of the buffer has none and is copied without one.
+     */
+    public final boolean isTerminated() {
+        return findLength(getBuffer(), getOffset()) < length;
     }
 
     protected abstract int findLength(Buffer2 buffer, int offset);
@@ -78,16 +106,25 @@
     }
 
     public final void write(Buffer2 buffer, int offset, boolean aligned) {
-        int len = findLength(getBuffer(), getOffset());
+        int count = getCopyLength(findLength(getBuffer(), getOffset()));
         // The copy includes the terminator: "hi" in 2-byte characters copies (2 + 1) * 2 = 6
-        // bytes.
-        buffer.writeByteArray(offset, getBuffer().readByteArray(getOffset(), (len + 1) * charSize));
+        // bytes. Text that fills the buffer is copied without one.
+        buffer.writeByteArray(offset, getBuffer().readByteArray(getOffset(), count * charSize));
     }
 
     public final void read(Buffer2 buffer, int offset, boolean aligned) {
-        // The length is measured in the source buffer, not in this one.
-        int len = findLength(buffer, offset);
-        getBuffer().writeByteArray(getOffset(), buffer.readByteArray(offset, (len + 1) * charSize));
+        // The length is measured in the source buffer, not in this one, and no more characters
+        // than this buffer holds are copied.
+        int count = getCopyLength(findLength(buffer, offset));
+        getBuffer().writeByteArray(getOffset(), buffer.readByteArray(offset, count * charSize));
+    }
+
+    /**
+     * Returns how many characters to copy for text of the given length: the text and its
+     * terminator, but no more characters than the buffer holds.
+     */
+    private int getCopyLength(int len) {
+        return Math.min(len + 1, length);
     }
 
     public final int getSize() {
